Refreshing a guest's booking history redraws every card, even when one reservation changed or nothing did, and scrolling builds a separate card for every position. Make a refresh touch only the reservations that were added, removed, moved or changed, including when the screen passes back the same list with updated contents. The guest should keep their place, and cards should be reused while scrolling without showing another listing's photo. A tap must always act on the reservation now in that row, and a tap on a row that has just gone should do nothing. The rows follow the list as of the last setData call.

At present setData stores the incoming list in dataList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card is bound again, with its photo loaded again, even if the refresh brought back identical reservations. For a screen whose content mostly stays the same between refreshes, that is wasted work, and it also rules out any sensible animation.

The second cost is in getItemViewType, which returns the index. Each position is therefore its own view type, and a holder that scrolls off at position 0 can never serve position 7. A guest with 40 reservations who scrolls to the end inflates 40 cards. It also works against incremental updates: when a row shifts from position 0 to position 1, its holder no longer has the type the adapter reports for it, so the RecyclerView has to discard it and bind another.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use here. The trap is how the adapter is fed. BookingHistoryGuestActivity builds the adapter with datalist and later calls adapter.setData(datalist), so the old list and the new list are probably the very same ArrayList. Diffing that object against itself finds no differences, and the screen would never update at all. So the adapter has to keep its own copy of what it was given.

A copy of the list alone is not enough, because a ReservationModel could also be changed in place. The old and new copies would then hold the same instance, and comparing its fields would again compare it with itself. I therefore wrap each model in a Row that reads the values the card shows at the moment the list is handed over. Comparing those stored values catches an in-place change, a replaced instance and a reordered list alike.

Row keeps the reservation id separately, because it answers a different question. areItemsTheSame compares ids, to decide whether two rows are the same reservation, and areContentsTheSame compares shownValues, to decide whether that card needs binding again. I read the checkout date as its formatted text and not as a calendar object, since the text is what the guest sees and a calendar is mutable. The check-in date stays as the raw value, so building the rows does not have to parse it.

I considered ListAdapter with submitList, but it ignores a submission of the same list instance and would need the same copying on top of a new superclass. I also considered having the binding code read only from stored values. That would remove the risk of the two drifting apart, but it means rewriting all of the binding for little visible gain. Binding from the model stays, and a comment on shownValues says that anything newly shown on the card must be added there as well.

Take two reservations with ids 41 and 40, where a refresh returns the same list but the paid amount of 41 has gone from 200 to 500. Under the present lines both rows are redrawn. Under the new lines the ids match at both positions, the stored values of 41 differ because 200 is not 500, those of 40 are equal, and only position 0 is reported as changed. If nothing differs, no update is dispatched.

Now take the same two rows and a refresh that returns 42, 41, 40. Today everything is redrawn. With the diff, one insertion at position 0 is dispatched, and the holder for 41 simply moves to position 1 without being bound again. That is the point of the change, but it breaks an assumption in the click handlers, which close over the position and model from bind time. A tap on 41 would still report 0, which is now the index of 42.

So the handlers have to ask at tap time. The holder gets currentModel, which looks up its adapterPosition in the current rows, and reportClick, which passes that position twice to clickListener.onClick, just as the handlers do now. The positions still index the list given to setData, because the rows are built from it in order. I use adapterPosition because it exists in every RecyclerView version, whereas the newer property would tie the file to a recent one.

Looking up the model late also covers a subtler case. If a refresh delivers a new instance whose visible values are equal but whose coordinates differ, the card is not bound again, yet the map handler still reads the listing from the current model. That is why the location does not need to be part of shownValues. When a row has been removed and its view is still fading out, adapterPosition is NO_POSITION, getOrNull gives null, and the tap is ignored instead of opening a reservation that has gone.

Sharing holders between positions raises the question of stale views, and the photo is the one that matters. The binding code loads a photo only when the listing has at least one image, so a card without images would keep whatever its holder showed before. Clearing the view by hand would lose any default drawable from the layout and could race with a load still in flight. Instead getItemViewType now returns one of two values, depending on whether the listing has an image. A holder that has carried a photo is then never given to a listing without one. For listings that do have photos, loadImage probably replaces the pending request on the same view, and that should be checked once on a slow connection.

A few differences are noticeable. The RecyclerView anchors on the rows it already shows, so a reservation inserted above the visible ones no longer pushes them down, and changed rows use the default item animation. A caller that alters its list without calling setData no longer changes the row count under the adapter. If some code does that and then calls notifyDataSetChanged itself, it must call setData instead; the activity does go through setData, so I expect no such caller, but it is worth a search.

The diff runs synchronously on the calling thread. A booking history is probably tens of entries, so this is cheap, and it keeps setData's behaviour simple: the new rows are in place when it returns. I swap rows just before dispatching, so that the counts the RecyclerView reads match the updates it receives. getItemId stays index-based; it is consulted only when stable ids are enabled, which this adapter probably never does, but enabling them later would require a real id there.

A test should hand the adapter a list, change one model in place, pass the same list object again and assert that an observer sees exactly one change, at that model's position. It should also insert a reservation at the front and expect a single insertion, and pass unchanged data and expect no notification. On a laid-out RecyclerView, a tap on the card that moved from 0 to 1 should report 1. Finally, a listing with an image and one without must report different view types, while two listings with images must share one.

@@ -3,8 +3,8 @@
  * listing, a review page or the caller's click handler. onCreateViewHolder inflates
  * list_booking_history through data binding. onBindViewHolder derives the visible sections from
  * the ReservationModel at each position: due amount, status, checkout and review flags. setData
- * replaces the list and redraws all rows, and every handler captures the model and position from
- * bind time.
+ * compares the new list with the values it was last given and updates only the rows that differ,
+ * and every handler looks up the current model and position of its row when it is tapped.
  */
 package com.welnonia.xyz.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnonia.xyz.R
@@ -32,7 +33,7 @@
 
 class BookingHistoryGuestAdapter(
     private val context: Context,
-    private var dataList: ArrayList<ReservationModel>,
+    dataList: ArrayList<ReservationModel>,
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<BookingHistoryGuestAdapter.ViewFilesHolder>() {
     /**
@@ -40,6 +41,12 @@
      * only when this is null.
      */
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The adapter's own copy of the list, in the caller's order. The caller may refill and pass the
+     * same ArrayList again, so that list cannot serve as the old side of a comparison.
+     */
+    private var rows: List<Row> = dataList.map { Row(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,8 +61,30 @@
     }
 
     fun setData(list: ArrayList<ReservationModel>) {
-        dataList = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { Row(it) }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].id == newRows[newPosition].id
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].shownValues == newRows[newPosition].shownValues
+            }
+        })
+
+        // The rows are swapped before the updates go out, so that getItemCount already matches them.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -63,7 +92,7 @@
         position: Int
     ) {
         val binding = viewHolder.binding
-        val model = dataList[position]
+        val model = rows[position].model
 
 
         // Only a due of exactly 0 shows the paid-invoice block; a null due or any other amount,
@@ -95,6 +124,7 @@
         binding.due.text = "${model.due} BDT"
 
         // Only the first listing image is shown, and nothing is loaded when the list is empty.
+        // getItemViewType keeps such a row away from holders that still carry an earlier photo.
         if (model.listing.image.size > 0) {
             Constants.loadImage(binding.image, model.listing.image[0])
         }
@@ -119,18 +149,19 @@
 
 
         binding.showPlaceLocation.setOnClickListener {
+            val listing = viewHolder.currentModel()?.listing ?: return@setOnClickListener
             // Locale.ENGLISH keeps a dot as the decimal separator in the geo URI. With %f's six
             // decimals, lat 23.5, lng 90.4 and title Home give
             // geo:23.500000,90.400000?z=16&q=23.500000,90.400000 (Home).
             val url = String.format(
                 Locale.ENGLISH,
                 "geo:%f,%f?z=%d&q=%f,%f (%s)",
-                model.listing.location.lat,
-                model.listing.location.lng,
+                listing.location.lat,
+                listing.location.lng,
                 16,
-                model.listing.location.lat,
-                model.listing.location.lng,
-                model.listing.title
+                listing.location.lat,
+                listing.location.lng,
+                listing.title
             )
             val gmmIntentUri = Uri.parse(url)
             val mapIntent =
@@ -154,28 +185,31 @@
 
 
         binding.verifyNid.setOnClickListener {
-            ConstantsKotlin.openVerifyNIDPage(context, model)
+            val current = viewHolder.currentModel() ?: return@setOnClickListener
+            ConstantsKotlin.openVerifyNIDPage(context, current)
         }
 
         binding.image.setOnClickListener {
-            context.startActivity(RoomDetailsActivity.init(context, model.listing.id))
+            val current = viewHolder.currentModel() ?: return@setOnClickListener
+            context.startActivity(RoomDetailsActivity.init(context, current.listing.id))
         }
 
         binding.writeReview.setOnClickListener {
-            context.startActivity(WriteReviewListingAndHostActivity.init(context, model))
+            val current = viewHolder.currentModel() ?: return@setOnClickListener
+            context.startActivity(WriteReviewListingAndHostActivity.init(context, current))
         }
 
         binding.confirmAndPay.setOnClickListener {
-            clickListener.onClick(position, position)
+            viewHolder.reportClick()
         }
 
         binding.root.setOnClickListener {
-            clickListener.onClick(position, position)
+            viewHolder.reportClick()
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun getItemId(index: Int): Long {
@@ -183,13 +217,54 @@
     }
 
     /**
-     * Each position is reported as its own view type, so a holder is reused only for that same
-     * position; getItemId also returns the position.
+     * Rows share holders across positions, but listings with and without a photo are kept apart,
+     * so a listing without one never shows the photo of an earlier reservation.
      */
     override fun getItemViewType(index: Int): Int {
-        return index
+        return if (rows[index].model.listing.image.size > 0) WITH_PHOTO else WITHOUT_PHOTO
     }
 
     inner class ViewFilesHolder(val binding: ListBookingHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reservation now in this row, or null when the row has been removed. A row can move
+         * without being bound again, so handlers must not keep the model from bind time.
+         */
+        fun currentModel(): ReservationModel? {
+            return rows.getOrNull(adapterPosition)?.model
+        }
+
+        fun reportClick() {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) clickListener.onClick(current, current)
+        }
+    }
+
+    /**
+     * A reservation together with the values its card shows, read when the list is handed over.
+     * Keeping the values lets setData notice a model that was changed in place.
+     */
+    private class Row(val model: ReservationModel) {
+        val id: Any? = model.id
+
+        // Everything onBindViewHolder shows besides the id belongs here; a value that is missing
+        // would not refresh its card.
+        val shownValues: List<Any?> = listOf(
+            model.listing.title,
+            model.checkinDate,
+            Constants.getTimeFormatString(model.checkOutDateCalender, "dd MMM, yy"),
+            model.totalPayable,
+            model.paid,
+            model.due,
+            model.status,
+            if (model.listing.image.size > 0) model.listing.image[0] else null,
+            model.isCheckoutDone,
+            model.isReviewButtonEnable
+        )
+    }
+
+    private companion object {
+        const val WITHOUT_PHOTO = 0
+        const val WITH_PHOTO = 1
+    }
 }
